The water details page's pull-to-refresh is covered by only two paths: a long drag that refreshes online, and one with the service down. Each test rebuilds the same touch sequence by hand. Nothing checks that a drag too short to reach the release text, or one dragged back up before lifting, leaves the page alone. Nothing checks that the page can be pulled a second time, or that an online pull brings back sites missing from the local database. These are the cases a user hits most often. The gesture should be written once, and these cases should be pinned down.

The details page has a pull-to-refresh header on its scroll view. Today the tests drive it in two places. Each time they take the view `scrollView_main` and read `SystemClock.uptimeMillis()` once. They then dispatch a DOWN at y 10, a MOVE to y 700 and an UP at y 700, all with the same timestamp.

In `detailsShowSiteChartsPickerPullAndBack` the sequence is split. The tip `head_tipstx` is read between the move and the lift, where it must say "松开刷新", and read again after the lift, where it must say "正在刷新...". The test then waits for `head_lastUpdatedtx` to start with "最近更新：" and checks that the tip is back to "下拉刷新".

`pullingDownToFewerSitesKeepsTheSite` repeats the same three dispatches inside `withServiceDown`. It does not look at the tip before lifting at all.

So two copies of the gesture exist and differ only in what they check. The second copy also passes up a free check: after a 690 px drag the tip should read its release text whether or not the service is up.

The bigger gap is in behaviour nobody pins down. Every drag in the file goes all the way to y 700, so only the success side of the threshold is tested. A pull-to-refresh header has state: it flips between pull text and release text while the finger moves, and only a lift in the release state may start a refresh. If that state were wrong, the present tests would still pass. That covers a refresh starting on any lift, or a finger dragged back up still counting as a release, or the header never leaving the refreshing state after the first round. Real users trigger all three of those cases.

There is also a gap in what a refresh does to the data. The fewer-sites test deletes the row with sitemark '2' and siteID '2101000001' from the local database. Its own comment says the pull-down has to run with the service down for the picker to show three sites. That implies an online pull refills the list from the server, but no test shows it.

I want one helper that performs the gesture and reports the tip at the moment before the lift, because that is the one reading the callers cannot take themselves. It takes the details activity and a varargs list of y positions. It dispatches the DOWN at y 10, one MOVE per position and the UP at the last position, all with one timestamp as the original code did. It returns the tip text read just before the UP. Varargs lets the same helper express both a plain drag and a drag that goes down and comes back. With float varargs, calls like `pull(details, 700)` and `pull(details, 700, 40)` compile, since int literals widen to float.

I considered two smaller helpers, one for down-and-move and one for the lift. That would need the timestamp carried between them, and each caller would repeat the pair. Returning the tip keeps the existing assertion in place: `assertEquals("松开刷新", pull(details, 700))` followed by the "正在刷新..." check right after the lift is exactly what the detailed test checks now, in the same order. The drag comment there moves onto the helper, reworded to fit.

In the fewer-sites test the block inside `withServiceDown` becomes a single call to the helper. I also assert its return value is "松开刷新". That adds a check and removes none. The wait for "最近更新：" stays as it is.

There are four new cases. The first is a short pull: drag from y 10 to y 40, a 30 px move against the 690 px that flips the tip elsewhere. The tip must still read "下拉刷新" before the lift and right after it. The existing test shows that a real refresh puts "正在刷新..." in the tip as soon as the UP is handled, so reading "下拉刷新" immediately after the lift shows that no refresh began. To be safe against a late start, the test then idles and sleeps a few rounds. It checks that `head_lastUpdatedtx` still holds whatever it held before the drag. I compare against the value read at the start rather than a literal, because the initial text of that line is not something these tests fix.

The second case drags to y 700 and back to y 40 before lifting. Under the present code nothing covers this. With the helper the expected value is "下拉刷新" for the returned tip, and "下拉刷新" again after the lift. The same last-updated check applies. If the header latched the release state at the far point, the lift would give "正在刷新..." and the test would fail. That is what I want it to catch.

The third case pulls twice in a row. In each round the returned tip must be "松开刷新" and the tip after the lift "正在刷新...". The test waits until the tip is back to "下拉刷新" and the last-updated line starts with "最近更新：" before the next round. The wait is on both conditions because the first test waits only for the last-updated line and then reads the tip. I do not want to depend on which of the two is set first. A header that stays stuck in its refreshing state after the first round fails here on the second round's "松开刷新".

The fourth case covers data. It opens the picker and records `list.getAdapter().getCount()`, then deletes the same row the fewer-sites test deletes. It pulls with the service up and waits for the same end condition. The count must equal the recorded one. Take the fewer-sites path: after that delete and an offline pull the count is 3. Online, the count should return to the count from before the delete, and the test states it that way rather than writing down a literal. The picker list is the same `ListView` instance before and after. That works because the fewer-sites test already reads the new count from the list it opened before the pull.

For edge cases: the waits use the existing `waitUntil`, so a refresh that never ends fails with "timed out" rather than hanging. The short-pull rounds use `idle()` and `Thread.sleep`, mirroring one round of `waitUntil`, and the test method already throws `Exception`. Five rounds is about half a second of looper time and wall time, plenty for a refresh that started to show in the tip. `DBHelper` and `Site_Info` are already imported. The new test uses the short names, and the fewer-sites test keeps its fully qualified ones untouched. `SystemClock` and `MotionEvent` remain in use through the helper. No new imports are needed.

The class comment lists how the tests reach the app. I add a sentence saying that pull-downs on the details page go through one helper, which reports the tip shown just before the finger lifts. That way a reader of the helpers knows where the gesture lives. Every existing assertion stays. The detailed test keeps its "松开刷新", "正在刷新...", "最近更新：" and "下拉刷新" checks, and the fewer-sites test keeps its count of 3 and both site-name checks.

@@ -6,6 +6,8 @@
  * the main looper and sleeps until a condition holds. nextStarted consumes one started intent per
  * call, so tests read intents in the order they were started. Several steps also save a PNG under
  * target and print the visible texts; the failure cases use withServiceDown and withoutNetwork.
+ * Pull-downs on the details page all go through pull, which reports the tip shown just before the
+ * finger lifts.
  */
 package cn.ac.galrazo.sysemapp;
 
@@ -203,14 +205,9 @@
         assertEquals("原因：停运检修", text(details, R.id.mainpollutant_textview));
         assertEquals(details.getString(R.string.site_detail_hhnd), text(details, R.id.water_textview));
 
-        View scroll = details.findViewById(R.id.scrollView_main);
-        long t = SystemClock.uptimeMillis();
-        // One drag from y 10 down to y 700, all events with the same timestamp; moving that far
-        // flips the tip to its release text, and lifting starts the refresh.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        assertEquals("松开刷新", text(details, R.id.head_tipstx));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+        // One drag down to y 700; moving that far flips the tip to its release text, and lifting
+        // starts the refresh.
+        assertEquals("松开刷新", pull(details, 700));
         assertEquals("正在刷新...", text(details, R.id.head_tipstx));
         // The last-updated line appears when the refresh ends, and the tip then goes back to its
         // pull text.
@@ -354,6 +351,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Drags the details page from y 10 through each of the given heights and lifts at the last one;
+     * returns the tip shown just before the lift.
+     */
+    private static String pull(Activity details, float... ys) {
+        View scroll = details.findViewById(R.id.scrollView_main);
+        // All events share one timestamp, as in a single quick drag.
+        long t = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (float y : ys) {
+            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        String tip = text(details, R.id.head_tipstx);
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+        return tip;
+    }
+
     /** The image a shown lamp has, 0 when it is not shown. */
     private static int lamp(View cell, int id) {
         ImageView lamp = (ImageView) cell.findViewById(id);
@@ -441,11 +455,8 @@
         dbh.deletebywhere(new sict.beans.Site_Info(), "sitemark='2' and siteID='2101000001'");
         dbh.close();
         withServiceDown(() -> {
-            View scroll = details.findViewById(R.id.scrollView_main);
-            long t = SystemClock.uptimeMillis();
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 700, 0));
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+            // The release text shows with the service down too; it depends only on the drag.
+            assertEquals("松开刷新", pull(details, 700));
             waitUntil(() -> text(details, R.id.head_lastUpdatedtx).startsWith("最近更新："));
         });
         // The picker now holds three sites and the site picked before the pull-down is still the
@@ -453,6 +464,70 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("浑河鸟岛", text(details, R.id.sitename2));
         assertEquals("浑河鸟岛", text(details, R.id.sitename_textview));
+    }
+
+    /** A drag too short to reach the release text leaves the tip on its pull text and starts no refresh. */
+    @Test
+    public void aShortPullDoesNotRefresh() throws Exception {
+        Activity details = openDetails();
+        String updated = text(details, R.id.head_lastUpdatedtx);
+        // 30 px down, well short of the 690 px drag that flips the tip in the other pull tests.
+        assertEquals("下拉刷新", pull(details, 40));
+        // A refresh shows its text as soon as the lift is handled, so the pull text here means none
+        // began.
+        assertEquals("下拉刷新", text(details, R.id.head_tipstx));
+        for (int i = 0; i < 5; i++) {
+            idle();
+            Thread.sleep(100);
+        }
+        assertEquals("下拉刷新", text(details, R.id.head_tipstx));
+        assertEquals(updated, text(details, R.id.head_lastUpdatedtx));
+    }
+
+    /** Dragging past the release point and back up before lifting cancels the pull. */
+    @Test
+    public void aPullDraggedBackUpDoesNotRefresh() throws Exception {
+        Activity details = openDetails();
+        String updated = text(details, R.id.head_lastUpdatedtx);
+        // Down to y 700, where the tip reads its release text, then back to y 40 before the lift.
+        assertEquals("下拉刷新", pull(details, 700, 40));
+        assertEquals("下拉刷新", text(details, R.id.head_tipstx));
+        for (int i = 0; i < 5; i++) {
+            idle();
+            Thread.sleep(100);
+        }
+        assertEquals("下拉刷新", text(details, R.id.head_tipstx));
+        assertEquals(updated, text(details, R.id.head_lastUpdatedtx));
+    }
+
+    /** Once a refresh has ended the header is ready again: a second pull-down refreshes the same way. */
+    @Test
+    public void aSecondPullRefreshesAgain() throws Exception {
+        Activity details = openDetails();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("pull " + i, "松开刷新", pull(details, 700));
+            assertEquals("pull " + i, "正在刷新...", text(details, R.id.head_tipstx));
+            // The end of a refresh sets both the pull text and the last-updated line.
+            waitUntil(() -> "下拉刷新".equals(text(details, R.id.head_tipstx))
+                    && text(details, R.id.head_lastUpdatedtx).startsWith("最近更新："));
+        }
+    }
+
+    /** A pull-down with the service up lists again a site that had gone from the local database. */
+    @Test
+    public void pullingDownOnlineListsTheSitesAgain() throws Exception {
+        Activity details = openDetails();
+        ListView list = picker(details);
+        int sites = list.getAdapter().getCount();
+        // The same row the offline pull-down test removes; online, the refresh should bring it back.
+        DBHelper dbh = new DBHelper(details);
+        dbh.open();
+        dbh.deletebywhere(new Site_Info(), "sitemark='2' and siteID='2101000001'");
+        dbh.close();
+        assertEquals("松开刷新", pull(details, 700));
+        waitUntil(() -> "下拉刷新".equals(text(details, R.id.head_tipstx))
+                && text(details, R.id.head_lastUpdatedtx).startsWith("最近更新："));
+        assertEquals(sites, list.getAdapter().getCount());
     }
 
     /** The details tab once its first site and charts have come back. */
